A delayed task cannot safely schedule more delayed work. The end-of-tick handler runs each due task while it is still walking the pending list. If that task adds a new task, directly or through a command that earns one of the grade advancements, the walk breaks. The error escapes the handler, and the task that already ran is left in the list. Tasks should be free to queue follow-up tasks from inside their own body. Due tasks should still run once each, in queue order, with the same delay rules.

The server tick handler takes the lock on PENDING_TASKS and walks the list with an Iterator. For each task it decrements ticksRemaining and, once the count is zero or below, calls task.runnable.run() inside a try/catch before calling iterator.remove(). The task body therefore runs in the middle of the iteration, with the lock held by the same thread.

That ordering is the problem. Java monitors are reentrant, so a task that calls queueTask does not block. It simply reaches PENDING_TASKS.add, and the add bumps the ArrayList's modification count under the live iterator. The very next step is iterator.remove(), which checks that count and throws ConcurrentModificationException. That call sits outside the try block, so the swallowing catch does not help. The exception leaves onServerTick. The task that just ran stays in the list with a count at or below zero, so if the server keeps going it runs a second time on the next tick. This is exactly what the comment says can never happen.

The trigger does not have to be a task that deliberately chains. The two grade rewards run "give" through the command dispatcher from inside a task. If receiving the item completes another advancement, AdvancementEarnEvent fires on the same thread. If that advancement is one of the grade ids, onAdvancement calls queueTask while the iterator is still open. I have not confirmed which advancements the item grants, but the path is plausible. JumpAttackHandler also queues a 5-tick task through queueTask, and any follow-up it schedules from that task would hit the same wall.

My plan is to split the handler into two phases. Under the lock, it counts every task down and moves the due ones into a local list, removing them through the iterator. After the lock is released, it runs the collected tasks in order, each in its own try/catch, exactly as before. A queueTask call from inside a task then only touches PENDING_TASKS, which is no longer being iterated, so nothing can throw. Because a due task leaves the shared list before it runs, the single-run guarantee now really holds.

The code suggests two other ways to do this. One is to move iterator.remove() above the run call and keep everything under the lock. That ensures the removal happens, but the next hasNext/next call would still detect the modification. The other is to iterate a copy of the list while holding the lock. That avoids the exception but leaves task bodies, which run arbitrary commands, executing under the lock, and it makes the later removal awkward. Collecting first and running afterwards is simpler, and it keeps the lock held only for list bookkeeping.

Timing stays as it is. The decrement still happens before the check, so a delay of 60 still runs at the end of the 60th server tick, and a delay of 0 or less still runs on the following tick. A task queued from inside a running task lands in PENDING_TASKS after this tick's counting is finished. It is first decremented on the next tick. A follow-up with delay 0 therefore runs one tick later, and one with delay 5 runs five ticks after the tick that queued it. That matches what a fresh queueTask call from an event would get.

Here is an example. A task queued with delay 1 calls queueTask(0, r) from its body. Today, at the end of the next tick, the count drops to 0 and the task runs. Inside it, add modifies the list, iterator.remove() throws, the handler aborts, and the first task remains queued with a count of 0. With the new structure, the first task is moved to the local list and runs once. r sits in PENDING_TASKS and runs at the end of the tick after. In the ordinary case of three independent tasks due on the same tick, both versions run them in their queue order, because the local list is filled in iteration order.

Exceptions from a task are still caught and ignored, so one failing task does not stop the ones after it. That behaviour stays as it was. Nothing in onAdvancement or runCommand needs to change, and queueTask keeps its signature, so the 5-tick call from JumpAttackHandler and the 60-tick reward calls behave exactly as before. I will add short comments at the field and at queueTask stating that the lock covers only list changes and that calling queueTask from a running task is allowed. I will also fix the file header, which currently says the handler counts down, runs and drops tasks all in one step, and the inline comment about removal.

A test should pin down four things. A task that queues another task from its body runs exactly once, and the handler completes without an exception. The follow-up runs on the expected later tick given its delay. Two tasks due on the same tick run in the order they were queued. A task that throws is removed and does not block the task queued after it. A further case worth covering is a follow-up queued with delay 0 or negative, which should run on the very next tick rather than in the same pass.

Concurrent callers from other threads are still safe, because every access to PENDING_TASKS stays inside synchronized blocks on the list. The local due list is confined to the ticking thread. A task added from another thread while due tasks are running simply waits for the next tick's counting pass.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed server work and grants rewards for three jujutsucraft advancements. Tasks sit in a
  * shared list guarded by its own lock: queueTask appends to it, and the end-of-tick handler counts
- * each task down, running and dropping it when it reaches zero. The advancement handler queues the
+ * each task down under the lock, takes out those that reach zero and runs them after releasing it,
+ * so a running task may queue further tasks. The advancement handler queues the
  * reward commands for the two grade advancements with a 60-tick delay and runs those for the
  * finger advancement at once.
  */
@@ -22,6 +23,7 @@
 public class GradeUpHandler {
 
     // 待执行的服务端延时任务
+    // Only list changes happen under its lock; the tasks themselves run outside it.
     private static final List<PendingTask> PENDING_TASKS = new ArrayList<>();
 
     private static class PendingTask {
@@ -34,6 +36,7 @@
         }
     }
 
+    // Safe to call from inside a running task; the new task starts counting down on the next tick.
     public static void queueTask(int delayTicks, Runnable runnable) {
         synchronized (PENDING_TASKS) {
             PENDING_TASKS.add(new PendingTask(delayTicks, runnable));
@@ -45,6 +48,7 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
+        List<PendingTask> dueTasks = new ArrayList<>();
         synchronized (PENDING_TASKS) {
             Iterator<PendingTask> iterator = PENDING_TASKS.iterator();
             while (iterator.hasNext()) {
@@ -53,14 +57,20 @@
                 // tick and a delay of 0 or less runs on the next one.
                 task.ticksRemaining--;
                 if (task.ticksRemaining <= 0) {
-                    try {
-                        // Exceptions from a task are swallowed, and the task is removed either
-                        // way, so it never runs twice.
-                        task.runnable.run();
-                    } catch (Exception e) {
-                    }
+                    // Due tasks leave the shared list before they run, so they never run twice.
+                    dueTasks.add(task);
                     iterator.remove();
                 }
+            }
+        }
+
+        // Run outside the lock and after iteration, so a task (or a command it triggers) can
+        // queue new tasks without disturbing the list walk above.
+        for (PendingTask task : dueTasks) {
+            try {
+                // Exceptions from a task are swallowed so the remaining due tasks still run.
+                task.runnable.run();
+            } catch (Exception e) {
             }
         }
     }
